Closing out connection rows is awkward for anything that ends many connections at once. Each row's end time is whatever instant the call happens to run, so a server shutdown that closes a batch of connections records a spread of slightly different end times. Those times also depend on how long the earlier rows took to write. Callers also cannot record an end time they already know. Nothing stops a row from ending before it started if the clock steps back. Connections closed together should share one end time, callers should be able to supply the time, and no row should end before it begins.

Today update_time_disconnected builds one SQLUpdateGenerator, sets COLUMN_TIME_DISCONNECTED to System.currentTimeMillis() taken at that moment, adds a condition on COLUMN_ID and runs it through JDBCConnection.getInstance().executeUpdate. Its comment says so plainly: it uses the time of this call, not a time kept by the communicator. That is fine for a single client dropping off. It is a poor fit for the shutdown path, where the server probably walks every live communicator and calls this method once for each.

The cause is that the end time is fixed inside the method, and the method handles a single communicator. When a collector closes ten connections, ten separate clock readings are taken, each one after the previous row's statement has gone through the shared connection. The stored end times then drift by however long those updates took. That drift is noise in a log meant to say when connections ended. There is also no check against the row's own start: COLUMN_TIME_CONNECTED holds communicator.getStartTime(), and if the wall clock steps backwards, the stamped end can come out earlier than the start.

I want three things. Callers should be able to pass the end time themselves. There should be a form that takes a whole collection and stamps every row with one instant read once before the first write. And a recorded end should never fall before the recorded start. The existing single-argument method keeps its signature, because CommunicatorCollector and CommunicatorShutdown both call update_time_disconnected with one communicator. It becomes a thin wrapper that reads the clock and hands off to the new two-argument form.

I considered taking the end time from the communicator, but the only timestamp the file reads from it is getStartTime(). Inventing a new accessor on Communicator is outside this class. Passing a long is the honest interface. A batch statement with an IN condition is not an option either: the generators here only offer addCondition with a column and a value, so the collection form loops over the two-argument method, one UPDATE per communicator. That keeps the SQL identical to today's, and only the value shared across the batch changes.

For the ordering guarantee I clamp rather than throw. Throwing from a method that runs during shutdown or disconnect handling would turn a clock hiccup into a failure in cleanup code. Recording the start time as the end time yields a zero-length session, which is the truthful lower bound. A small private helper compares the given time with communicator.getStartTime() and returns the larger of the two. getStartTime() probably returns a primitive long, since it feeds a BIGINT column. That still has to be checked, because a boxed null would now fail in the comparison where it used to fail in the insert.

Examples, with a row inserted with start time 1000. A call at clock 5000 writes 5000 under both old and new lines, so the normal path is unchanged. If the clock has been set back and reads 900 at the call, the present lines store 900, an end before the start. The new lines store 1000. For a batch of three communicators closed at shutdown, the present per-row calls might store 5000, 5003 and 5007. The collection form reads the clock once and stores 5000 for all three, each still clamped against its own start.

The comments need care. The file header claims each method builds one statement; the collection form builds one per communicator, so that sentence has to change. The clamping rule belongs in the class Javadoc, since it is a property of what the log stores. The remark about matching by ID and a never-added row changing nothing still holds and moves with the UPDATE into the two-argument method. The BIGINT DEFAULT 0 comment stays true because add still never sets that column. java.util.Collection needs importing. I use Collection<? extends Communicator> so a list of a subtype can be passed too.

Nothing about the table changes: same columns, same types, same primary key, so JDBCConnection's createTable call and any existing data are unaffected. add and delete are untouched; delete is still used when a connection switches to file-transfer mode, and that path has nothing to do with end times.

A test should pin down three cases. First, the single-argument form stores a time no earlier than the start. Second, the two-argument form stores exactly the given value when it is at or after the start, and the start when it is before. Third, the collection form stores one identical end time across all rows. An empty collection should issue no statements at all, and a communicator whose row was never added should leave the table unchanged as before.

@@ -1,8 +1,8 @@
 /*
  * Writes one database row per client connection, then stamps the row's end time or deletes it.
  * JDBCConnection reads the column names and SQL types in TABLE_PROPERTIES to create the table, so
- * a new column needs an entry there. Each method builds one statement with an SQL generator and
- * runs it on the shared connection, keyed by the communicator's ID.
+ * a new column needs an entry there. Each method builds statements with an SQL generator, one per
+ * communicator, and runs them on the shared connection, keyed by the communicator's ID.
  */
 package entity.dao;
 
@@ -11,13 +11,15 @@
 import entity.dao.sql.SQLInsertGenerator;
 import entity.dao.sql.SQLUpdateGenerator;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 
 import network.net.Communicator;
 
 /**
  * The server's log of client connections: who connected from where, and when the connection
- * started and ended.
+ * started and ended. An end time is never recorded before the start time of the same connection;
+ * connections closed together can be stamped with one shared end time.
  */
 public class CommunicatorDAO {
 
@@ -58,12 +60,30 @@
 	}
 
 	public static void update_time_disconnected(Communicator communicator) {
+		// Uses the time of this call, not a time kept by the communicator.
+		update_time_disconnected(communicator, System.currentTimeMillis());
+	}
+
+	/**
+	 * Stamps the end of one connection with the given time in milliseconds. A time before the
+	 * connection's start is recorded as the start time, so a row never ends before it begins.
+	 */
+	public static void update_time_disconnected(Communicator communicator, long timeDisconnected) {
 		SQLUpdateGenerator sug = new SQLUpdateGenerator(TABLE_NAME);
-		// Uses the time of this call, not a time kept by the communicator; the row is matched by
-		// ID, so a row that was never added changes nothing.
-		sug.addUpdate(COLUMN_TIME_DISCONNECTED, System.currentTimeMillis());
+		// The row is matched by ID, so a row that was never added changes nothing.
+		sug.addUpdate(COLUMN_TIME_DISCONNECTED, clampToStart(communicator, timeDisconnected));
 		sug.addCondition(COLUMN_ID, communicator.getID());
 		JDBCConnection.getInstance().executeUpdate(sug);
+	}
+
+	/**
+	 * Stamps the end of every given connection with one shared time, taken once before the first
+	 * row is written, so connections closed together are recorded as ending at the same moment.
+	 */
+	public static void update_time_disconnected(Collection<? extends Communicator> communicators) {
+		long timeDisconnected = System.currentTimeMillis();
+		for (Communicator communicator : communicators)
+			update_time_disconnected(communicator, timeDisconnected);
 	}
 
 	public static void delete(Communicator communicator) {
@@ -72,4 +92,10 @@
 		sdg.addCondition(COLUMN_ID, communicator.getID());
 		JDBCConnection.getInstance().executeUpdate(sdg);
 	}
+
+	// Returns the given time, or the communicator's start time if the given time is earlier.
+	private static long clampToStart(Communicator communicator, long time) {
+		long start = communicator.getStartTime();
+		return time < start ? start : time;
+	}
 }
